ContentKeyConfig holds the keys for several content platforms, but it gives callers no way to ask whether a platform's keys are actually usable. Each module that depends on one platform has to fetch every getter itself and check for null or blank values before making a request. This is repetitive and easy to get wrong, for example by checking the app id but forgetting the secure key. Callers should be able to ask the config directly whether the content keys, scene keys, CSJ keys and token are complete. Blank values should count as missing.

Today the class exposes eight getters. Each one asks ContentPlatformKeyManager for a value and passes the field set through the Builder as the last argument, which is probably the fallback used when the manager has nothing better. The getters return plain strings, and nothing in the class says whether a value is present. Some platforms need several values to work. The content key needs an app key and a secret key, the scene key needs the same pair, and the CSJ side needs an app id, a secure key and a partner. A caller that wants to know whether it can talk to one of them has to combine those checks itself.

JuXiangWanModule has its own getContentKeyConfig, and ContentParams hands the config out, so the modules probably each decide on their own whether the keys they need exist. That decision belongs with the config, because the config is the one place that knows which values go together for each platform.

My plan is one boolean query per group, placed right after that group's getters, so each query sits next to the values it checks. There will be hasXiaomanContentKey, hasXiaomanSceneKey, hasCsjKey and hasJuxiangwanToken. Each is true only when every value in its group is non-empty. A small private static helper, isNotEmpty, treats null, the empty string and whitespace-only strings as missing. I use String.trim and isEmpty from the standard library rather than pulling in a platform utility the file does not already import.

The queries go through the public getters, not the raw fields. This is the important design choice. The raw fields only hold what was passed to the Builder, while the getters return whatever ContentPlatformKeyManager resolves. If the manager can supply a key that the Builder never received, a check on the raw field would wrongly report it missing. A check on the raw field could also report a key as present when the manager overrides it with something else. Calling the getters keeps the answer identical to what a caller would receive when it actually uses the keys.

Here is one example. Say the config is built with csjAppId("123"), csjSecureKey("  ") and csjPartner("p"), and the manager returns the passed fallbacks unchanged, which is probably the case when nothing else is configured. Today a caller gets "123", "  " and "p" and has to notice by itself that the secure key is blank. With the new query, hasCsjKey() returns false because the trimmed secure key is empty. Here is a second example. A config built with only xiaomanAppKey("abc") gives null from getXiaomanContentSecretKey under the same assumption, so hasXiaomanContentKey() returns false. If xiaomanSecretKey("def") is also set, it returns true.

The token group has only one value, so hasJuxiangwanToken is just the helper applied to getJuxiangwanToken. It still earns its place because it applies the same blank-string rule as the other groups and gives the module one obvious call to make. I will not add a combined "everything configured" query. Hosts normally integrate only some platforms, so such a query would almost always be false and would mislead more than it helps.

None of the existing getters, Builder methods or fields change. Every current caller keeps compiling and receives the same strings as before. The new methods are purely additive. They trigger extra manager lookups only when someone calls them, and since the getters already do that work on every call, this adds no new kind of cost.

A test should build configs that each leave one value of a group missing, once as null and once as blank, and confirm that the query for that group is false while the other groups are unaffected. It should also confirm that a fully populated group is true. A further case should show that a whitespace-only value counts as missing while a value with surrounding spaces but real content counts as present, since isNotEmpty only trims for the check and does not change what the getter returns.

@@ -34,6 +34,13 @@
                 .getAppSecureKey(StringCodec.decode(""), StringCodec.decode(""), xiaomanContentSecretKey);
     }
 
+    /**
+     * 内容 Key 是否完整（AppKey 与 SecretKey 均非空）
+     */
+    public boolean hasXiaomanContentKey() {
+        return isNotEmpty(getXiaomanContentAppKey()) && isNotEmpty(getXiaomanContentSecretKey());
+    }
+
     // 场景 Key
     public String getXiaomanSceneAppKey() {
         return ContentPlatformKeyManager.getInstance()
@@ -43,6 +50,13 @@
     public String getXiaomanSceneSecretKey() {
         return ContentPlatformKeyManager.getInstance()
                 .getAppSecureKey(StringCodec.decode(""), StringCodec.decode(""), xiaomanSceneSecretKey);
+    }
+
+    /**
+     * 场景 Key 是否完整（AppKey 与 SecretKey 均非空）
+     */
+    public boolean hasXiaomanSceneKey() {
+        return isNotEmpty(getXiaomanSceneAppKey()) && isNotEmpty(getXiaomanSceneSecretKey());
     }
 
     // 巨量 Key Partner
@@ -61,10 +75,33 @@
                 .getAppPartner(StringCodec.decode(""), StringCodec.decode(""), csjPartner);
     }
 
+    /**
+     * 巨量 Key 是否完整（AppId、SecureKey 与 Partner 均非空）
+     */
+    public boolean hasCsjKey() {
+        return isNotEmpty(getCsjAppId())
+                && isNotEmpty(getCsjSecureKey())
+                && isNotEmpty(getCsjPartner());
+    }
+
     // 聚享玩 Token
     public String getJuxiangwanToken() {
         return ContentPlatformKeyManager.getInstance()
                 .getAppKey(StringCodec.decode(""), StringCodec.decode(""), juxiangwanToken);
+    }
+
+    /**
+     * 聚享玩 Token 是否已配置（非空）
+     */
+    public boolean hasJuxiangwanToken() {
+        return isNotEmpty(getJuxiangwanToken());
+    }
+
+    /**
+     * null、空串及仅含空白的字符串均视为未配置
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static Builder newBuilder() {
